Error texts loaded from the exception-message configuration are fixed strings today. A message such as "file not found" cannot say which file, so callers either make do with a vague text or glue details onto the returned string themselves, which spoils the "code:text" shape. Texts in the configuration should be able to carry numbered placeholders such as {0} and {1}, and a caller should be able to fetch a message with the values filled in. Plain lookups must keep returning exactly what they return now, so existing callers see no difference.

Right now `load` walks each `exception-message` entry and stores three things in the shared static `props` table: the code under `key + ".error-code"`, the text under `key + ".error-text"`, and the pair joined as `errorCode + ":" + errorText` under the bare key. The static getters `get`, `getErrorCode` and `getErrorText` just read those entries back. Nothing between the XML and the caller touches the text, so whatever is written in `<error-text>` is what the caller gets.

That is the gap. A message is always static. If the configuration says "文件不存在" the caller cannot learn from it which file was missing, and the only option is concatenation at the call site. For the combined value from `get`, that means adding something after "E001:文件不存在". It reads badly and puts the wording of the message in two places. What I want is for the configuration to own the whole sentence, placeholders included, and for the caller to pass only the values.

The standard library already has the right tool in `java.text.MessageFormat`. Its `{0}`, `{1}` syntax is what Java developers expect, it handles argument order, and it needs no new dependency. The only edit outside this class's own lines is one new import. I pass an `Object[]` rather than using varargs, which matches the older style of the file with its raw `List` types. `MessageFormat.format(String, Object[])` accepts that form whichever Java level the project builds at.

The important choice is to leave the existing getters alone and add overloads that take an argument array: `get(String key, Object[] args)` and `getErrorText(String key, Object[] args)`. I could have run every lookup through `MessageFormat`, but that would change results for texts already in use. `MessageFormat` treats a single apostrophe as the start of a quoted section. A stored text like "can't open {0}", run through formatting, loses the apostrophe, and everything after it stays literal, placeholder included. It also turns a doubled apostrophe into a single one. A plain lookup must never do that to a message someone wrote before this feature existed. So only callers who ask for formatting pay that price, and the class comment says so: in a text meant to be formatted, a literal apostrophe must be written twice.

There is no `getErrorCode` overload. Error codes are identifiers like "E001", and substituting values into them makes no sense. Adding one would only suggest that it does.

Both overloads go through one small static helper, `format(String pattern, Object[] args)`, which keeps the rules in one place. The helper returns null when the pattern is null, so an unknown key gives null through the new getters just as it does through the old ones. When `args` is null or empty it returns the pattern untouched. That means `get("fileNotFound", null)` is exactly `get("fileNotFound")`, apostrophes and all. Formatting only happens when at least one argument is supplied.

A malformed placeholder is the remaining risk. Something like "{abc}" or an unclosed "{0" makes `MessageFormat` throw `IllegalArgumentException`. A bad message template should not crash a code path that is already reporting an error. The class already has a convention for configuration trouble: `load` prints a Chinese notice to `System.err` and the stack trace, then carries on. The helper does the same, naming itself in the notice, and then returns the pattern unformatted. The caller still gets the configured wording, placeholders visible, which beats losing the message entirely.

For `get(key, args)` I format the combined "code:text" value instead of rebuilding it from the two separate entries. That keeps the overload's result consistent with `get(key)` in the cases `load` produces oddly. For example, when an entry has no `<error-code>`, the combined value holds the literal "null", and the formatted overload shows the same thing. The code part normally holds no braces or apostrophes, so formatting passes it through unchanged.

Two examples make the behaviour concrete. Suppose the configuration has key fileNotFound, code E001 and text "文件{0}不存在". Today `get("fileNotFound")` returns "E001:文件{0}不存在", and `getErrorText("fileNotFound")` returns "文件{0}不存在" with the brace showing. After the change, both plain calls return exactly those strings still. `get("fileNotFound", new Object[] {"a.xml"})` returns "E001:文件a.xml不存在", and `getErrorText("fileNotFound", new Object[] {"a.xml"})` returns "文件a.xml不存在". For a key that was never loaded, both new overloads return null, as the plain getters do.

The existing caller that builds an instance and checks `get("fileNotFound")` against "E001:文件不存在" and `getErrorCode("fileNotFound")` against "E001" is unaffected. It uses only the plain getters, and their bodies do not change. The stored format in `props` and the XML layout `load` reads stay as they are, so no configuration file needs editing unless someone wants placeholders.

Some comments need updating too. The header comment at the top of the file describes the getters, so it gains a short description of the formatting overloads and the apostrophe rule. The comment in `load` that shows how "E01:missing" is stored gains a sentence saying that placeholders are stored as written and only filled in by the argument-taking getters. `main` gets two more demonstration lines in its existing "aa=", "bb=" style, so a quick manual run shows formatted texts next to the raw ones.

A test should check that a text with "{0}" formats correctly through both overloads. It should check that null and empty argument arrays return the raw stored value, including a text with a single apostrophe, which must come back untouched. An unknown key should give null. A malformed pattern such as "{abc}" should come back as stored instead of throwing. It is also worth noting that `MessageFormat` formats numbers by locale, so an `Integer` 1234 appears as "1,234" in common locales. A test should pass strings, or assert under a fixed locale, to stay stable.

@@ -3,12 +3,18 @@
  * share, and serves lookups by key through static getters. Each constructor calls load, which
  * walks the messages/exception-message entries. Getters return null until a load has filled the
  * table, and later loads add to or overwrite the same entries.
+ *
+ * Error texts may contain MessageFormat placeholders such as {0} and {1}. The getters that take an
+ * argument array fill them in; the plain getters, and the formatting getters given no arguments,
+ * return the stored text untouched. In a text that is meant to be formatted, a literal apostrophe
+ * must be written twice, since MessageFormat treats a single one as the start of a quoted section.
  */
 package ces.coral.lang;
 
 import ces.coral.file.CesGlobals;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.Properties;
 
@@ -81,6 +87,8 @@
                 }
                 // For example, key fileNotFound with code E01 and text missing stores
                 // "E01:missing". A missing part shows as "null" in the combined value.
+                // Placeholders such as {0} are stored as written and only filled in by the
+                // getters that take an argument array.
                 props.put(key, (errorCode + ":" + errorText));
             }
         } catch (Exception e) {
@@ -97,6 +105,16 @@
      */
     public static String get(String key) {
         return (String) props.get(key);
+    }
+
+    /**
+     * 按照关键字得到错误全信息编码，并用参数填充错误信息中的占位符
+     * @param key 关键字
+     * @param args 依次填充{0}、{1}等占位符的参数，为null或空时原样返回
+     * @return 错误编码和填充后的错误信息，关键字不存在时返回null
+     */
+    public static String get(String key, Object[] args) {
+        return format(get(key), args);
     }
 
     /**
@@ -118,6 +136,39 @@
     }
 
     /**
+     * 按照关键字得到错误信息，并用参数填充其中的占位符
+     * @param key  关键字
+     * @param args 依次填充{0}、{1}等占位符的参数，为null或空时原样返回
+     * @return  填充后的错误信息，关键字不存在时返回null
+     */
+    public static String getErrorText(String key, Object[] args) {
+        return format(getErrorText(key), args);
+    }
+
+    /**
+     * 用参数填充消息模板中的占位符
+     * @param pattern 消息模板
+     * @param args 参数
+     * @return 填充后的消息；模板为null时返回null，参数为null或空时原样返回模板
+     */
+    protected static String format(String pattern, Object[] args) {
+        if (pattern == null) {
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            // A malformed placeholder leaves the text as stored rather than failing the lookup.
+            System.err.println("XMLMessages类的format方法出现错误！");
+            e.printStackTrace();
+            return pattern;
+        }
+    }
+
+    /**
      * @param args
      */
     public static void main(String[] args) {
@@ -125,6 +176,8 @@
         System.out.println("aa=" + tmpExp.get("fileNotFound"));
         System.out.println("bb=" + tmpExp.getErrorCode("fileNotFound"));
         System.out.println("cc=" + tmpExp.getErrorText("fileNotFound"));
+        System.out.println("dd=" + tmpExp.get("fileNotFound", new Object[] {"config.xml"}));
+        System.out.println("ee=" + tmpExp.getErrorText("fileNotFound", new Object[] {"config.xml"}));
     }
 
 }
